The two ways of building a socket factory disagree about what an SSL mode means. The configuration path knows mode 3 (server authentication without requiring client certificates), but the descriptor path treats every non-zero, non-one mode as mode 2. A client described as mode 3 therefore demands client authentication and uses the high-strength cipher set instead of the one a mode 3 server uses. Out-of-range modes such as 4 or -1 quietly become mode 2 on both paths. Both paths should give modes 0–3 the same meaning and reject any other value with a clear message.

The factory can be built two ways. `createFromConfigurator` reads an integer mode from a property, `cleartrust.net.ssl.use` by default. `createFromDescriptor` takes the mode from `descriptor.getSSLMode()`. Both return a cleartext factory for mode 0 and an `SSLSocketFactory` for anything else. After that the two paths differ.

On the configuration path, mode 1 gets either the user's cipher suites or the anonymous ones. Anything else loads the CA keystore and the private keystore. Mode 3 then clears `setNeedClientAuth` and, without user cipher suites, calls `setAuthCompatCiphers`. Every other value sets `setNeedClientAuth(true)` and, without user cipher suites, calls `setHighCiphers`. There is also `forceAllowAnonymous`, which turns 2 into 3.

On the descriptor path, mode 1 is anonymous, and the `else` branch is a hard-wired mode 2. It sets `setNeedClientAuth(true)`, loads the private key under the descriptor's alias, uses the descriptor's CA keystore or falls back to its main keystore, and calls `setHighCiphers`. Mode 3 is never checked for. A descriptor saying 3 is silently built exactly like one saying 2.

This matters because descriptors feed the runtime's client proxies. Both `AuthServerProxy` and `ServerDispatcherProxy` build their factory with `createFromDescriptor`. The servers they talk to, like the stand-in auth server, build theirs with `createFromConfigurator`. A mode 3 server uses the auth-compat cipher set. A client that also believes it is in mode 3 offers the high-strength set instead. The two ends do not agree on what the same number means, even if the sets happen to overlap.

The second weakness is on both paths. The only comparisons are `== 0`, `== 1`, `== 3` and, for the mapping, `== 2` (configuration) or `== 0` and `== 1` (descriptor), so any other integer falls into the strictest branch. Take a property set to 4 by mistake. Today it loads both keystores, requires client authentication and picks high ciphers, as if mode 2 had been written. A -1 does the same. This is not dangerous, since it errs toward the strict side. But it is confusing: someone who typed 4 meaning "server-only" gets the opposite and no hint why. The mode should be checked once against the supported range, on both paths, before anything else is built.

I want the modes to have names, so I will give the class four public integer constants for 0 through 3, with Javadoc on each. A class comment will list what each mode does and say that both paths honour the same set. The constants are additions, so existing callers that pass raw integers keep compiling. Inside the file every literal `0`, `1`, `2` and `3` compared against `sslMode` becomes the named constant. That includes the default passed to `getSSLProperty`, which stays the anonymous mode, and the 2-to-3 mapping under `forceAllowAnonymous`. The values are unchanged, so no stored setting or descriptor changes meaning.

For validation I add one private static helper next to `validateJavaVM`. It takes the mode and a short description of where it came from, and throws a `GeneralSecurityException` when the mode is below the first constant or above the last. The message names the bad value, the source and the accepted values. Using `GeneralSecurityException` fits both paths as they stand. `createFromConfigurator` already declares it. `createFromDescriptor` already wraps such an exception from `validateJavaVM` into a `RuntimeException` carrying its message, so I put the check inside that same `try` and keep the existing error style. On the configuration path the check goes right after the property is read, before the 2-to-3 mapping and before the cleartext shortcut. The source named is the property name, since callers can pass their own. On the descriptor path the source is simply "ConnectionDescriptor".

I considered throwing `ConfigurationException` on the configuration path, since it is already imported. I do not know its exception hierarchy, and the method's signature names only `GeneralSecurityException` and `IOException`. Another checked type would break callers. `IOException` is what a missing keystore property produces, but an unknown mode is a security-setup problem rather than an I/O one. `GeneralSecurityException` is the honest fit.

For descriptor mode 3 I copy what the configuration path does, and do not invent a lighter client-side variant. The configuration path loads both keystores for mode 3, so the descriptor path keeps loading the private key and the CA keystore for modes 2 and 3 alike. The missing-alias check keeps its message. Only two things depend on the mode: whether `setNeedClientAuth` gets `true`, and which cipher call follows. I compute a boolean for "server authentication only" at the top of the branch and pass its negation to `setNeedClientAuth`, in the same spot the old call sat. For mode 2 the calls then happen in exactly the old order: client auth on, private keystore, CA keystore, high ciphers. At the end I choose between `setAuthCompatCiphers` and `setHighCiphers`. The comment above that call says the factory always uses the highest-strength ciphers, which would now be false, so I rewrite it.

I also thought about extracting the descriptor's keystore code into a helper shared with the configuration loaders. The two sources are too different: one already holds loaded `KeyStore` objects, the other reads file names, types and passphrases from properties. A shared helper would just be two functions in one body. Keeping the keystore lines where they are also leaves mode 2 behaviour visibly untouched.

Two examples. A descriptor with mode 3 today produces an `SSLSocketFactory` with client authentication required and `setHighCiphers` applied. Afterwards it has client authentication not required and `setAuthCompatCiphers` applied, with the same keystores. A configurator whose `cleartrust.net.ssl.use` is 4 today yields a mode-2 factory after loading both keystores. Afterwards `createFromConfigurator` throws a `GeneralSecurityException` whose message reads "Unsupported SSL mode 4 in cleartrust.net.ssl.use; expected 0, 1, 2 or 3." No keystore is touched and no factory is built. A descriptor with mode 7 gives a `RuntimeException` with the same style of message naming "ConnectionDescriptor".

Modes 0, 1 and 2 behave as before on both paths, and so does the configuration path's mode 3, including `forceAllowAnonymous`. The one visible change for valid input is descriptor mode 3. Callers that pass mode 0, like the tests using `createCleartextFactory` or the stand-in dispatcher with its cleartext default, are unaffected. The settings in the incomplete-configuration test still need checking: if any of them relies on an out-of-range mode being treated as mode 2, that case now fails earlier and with a different message. I expect those settings are about missing keystore properties.

A test should pin down several things. The configuration path should reject 4 and -1 with a message naming the property. The descriptor path should reject an out-of-range mode. A mode 3 descriptor should produce a factory that does not need client authentication. Modes 0 through 2 should build exactly the factories they built before. The mapping under `forceAllowAnonymous` should still turn 2 into 3 and should not act on 4, because validation runs first.

@@ -14,7 +14,33 @@
 import zenvatia.util.debug.Debug;
 import zenvatia.util.keystore.KeyStoreFactory;
 
+/**
+ * Creates plain or SSL sockets. The SSL mode, taken either from a
+ * ConnectionDescriptor or from the configuration, selects the kind of
+ * factory that is built:
+ * <ul>
+ * <li>0 - no SSL, plain TCP sockets</li>
+ * <li>1 - SSL without certificate-based authentication</li>
+ * <li>2 - SSL where both sides authenticate with certificates</li>
+ * <li>3 - SSL where the server authenticates, client authentication is
+ *         not required</li>
+ * </ul>
+ * Both ways of creating a factory accept the same modes and give them the
+ * same meaning; any other value is rejected.
+ */
 public abstract class SocketFactory {
+
+	/** SSL mode 0: no SSL, plain TCP sockets. */
+	public static final int SSL_MODE_NONE = 0;
+
+	/** SSL mode 1: SSL without certificate-based authentication. */
+	public static final int SSL_MODE_ANONYMOUS = 1;
+
+	/** SSL mode 2: both sides authenticate with certificates. */
+	public static final int SSL_MODE_MUTUAL_AUTH = 2;
+
+	/** SSL mode 3: the server authenticates, client authentication is not required. */
+	public static final int SSL_MODE_SERVER_AUTH = 3;
 
 
   
@@ -37,13 +63,14 @@
 		// Get the SSL Mode of communication
 		int sslMode = descriptor.getSSLMode(); 
 
-		if (sslMode == 0){
+		if (sslMode == SSL_MODE_NONE){
 			// No SSL
 			factory = createCleartextFactory();
 		}
 		else {
 
 			try {
+				checkSSLMode(sslMode, "ConnectionDescriptor");
 				validateJavaVM(sslMode);
 			}
 			catch (GeneralSecurityException gse) {
@@ -54,13 +81,17 @@
 			SSLSocketFactory socketFactory = new SSLSocketFactory();
 
 			// Check for authentication mode
-			if (sslMode == 1) {
+			if (sslMode == SSL_MODE_ANONYMOUS) {
 				socketFactory.setNeedClientAuth(false);
 				socketFactory.setCAKeystore(null);
 				socketFactory.setAnonCiphers();
 			}
 			else {
-				socketFactory.setNeedClientAuth(true);	// Turn on authentication
+				// Modes 2 and 3 both present the private key and check the
+				// peer against the CA keystore; only mode 2 insists on
+				// client authentication
+				boolean serverAuthOnly = (sslMode == SSL_MODE_SERVER_AUTH);
+				socketFactory.setNeedClientAuth(!serverAuthOnly);	// Turn on authentication for mode 2
 
 				// Get the alias
 				String keyAlias = descriptor.getPrivateKeyAlias();
@@ -80,8 +111,15 @@
 				else {
 					socketFactory.setCAKeystore(descriptor.getCAKeyStore());
 				}
-								// Set the factory to use the highest-strength ciphers					
-				socketFactory.setHighCiphers();
+				if (serverAuthOnly) {
+					// Use the same ciphers as a mode 3 factory built from
+					// the configuration
+					socketFactory.setAuthCompatCiphers();
+				}
+				else {
+					// Set the factory to use the highest-strength ciphers
+					socketFactory.setHighCiphers();
+				}
 			}	
 			// Set the return factory
 			factory = socketFactory;
@@ -140,13 +178,14 @@
     		boolean ignoreUserCiphers) throws GeneralSecurityException, IOException {
 
 		// Get the sslMode
-		int sslMode = configurator.getSSLProperty(propertyName, 1);
-
-		if (2 == sslMode && forceAllowAnonymous) {
-			sslMode = 3;
-		}
-
-		if (sslMode == 0) {
+		int sslMode = configurator.getSSLProperty(propertyName, SSL_MODE_ANONYMOUS);
+		checkSSLMode(sslMode, propertyName);
+
+		if (SSL_MODE_MUTUAL_AUTH == sslMode && forceAllowAnonymous) {
+			sslMode = SSL_MODE_SERVER_AUTH;
+		}
+
+		if (sslMode == SSL_MODE_NONE) {
 	    	return createCleartextFactory();
 		}
 
@@ -156,7 +195,7 @@
 		String[] userCipherSuites = getCipherSuites(configurator);
 			
 		 // Check for authentication mode
-		if (1 == sslMode) {
+		if (SSL_MODE_ANONYMOUS == sslMode) {
 			// Just set any user-defined cipher suites
 			if (userCipherSuites != null && !ignoreUserCiphers) {
 				sslSocketFactory.setEnabledCipherSuites(
@@ -177,7 +216,7 @@
 			}
 
 			// See if the user requires client authentication
-			if (3 == sslMode) {
+			if (SSL_MODE_SERVER_AUTH == sslMode) {
 				sslSocketFactory.setNeedClientAuth(false);
 
 				if ( userCipherSuites == null ){
@@ -445,6 +484,22 @@
 
 	// -------------------------------------------------------------------------
 	// ---------------- Private Methods ----------------------------------------
+
+    /**
+    * Check that an SSL mode is one of the supported values.
+    * @param sslMode the SSL mode
+    * @param source where the mode came from, used in the error message
+    * @exception GeneralSecurityException if the mode is not supported
+    */
+    private static final void checkSSLMode(int sslMode, String source) throws GeneralSecurityException {
+
+		if (sslMode < SSL_MODE_NONE || sslMode > SSL_MODE_SERVER_AUTH) {
+			throw new GeneralSecurityException ("Unsupported SSL mode " + sslMode
+				+ " in " + source + "; expected " + SSL_MODE_NONE + ", "
+				+ SSL_MODE_ANONYMOUS + ", " + SSL_MODE_MUTUAL_AUTH + " or "
+				+ SSL_MODE_SERVER_AUTH + ".");
+		}
+    }
 	// -------------------------------------------------------------------------
 
     /**
